Make failure reporting on an HTTP reservation dependable when several threads report on it. A reservation that has used up its allowed commit failures can still end up marked as retriable, so a finished failure looks open. Reading the service errors while another thread records one can also break. Once the limit is reached, a late failure must not undo it, and callers should get a fixed list of errors recorded up to their call.

A failed status goes through two steps here: commitFailureCounter is incremented and compared with maxCommitFailures, then commitStatusAtomicReference is written. Each step is atomic, but the pair is not. The existing comment is right that concurrent failures see distinct counts, yet it says nothing about the order in which they store their result. The retriable branch writes unconditionally, so a slow thread can replace a final FAILED with FAILED_RETRIABLE.

Take a limit of 2 and two threads failing together. The first gets count 1 and pauses; the second gets 2 and stores FAILED; the first resumes and stores FAILED_RETRIABLE. The counter says 2, the limit is spent, and the status still invites another attempt. With the new lines the first thread finds FAILED already stored and keeps it. If the two threads store in the other order, the result is FAILED both before and after. A single thread sees no difference: with a limit of 3, failures one and two still give FAILED_RETRIABLE and the third gives FAILED.

I could make the whole method synchronized, but the status and the count are already held in atomics, and a conditional update on the reference closes the gap without bringing a lock into it. The condition is safe because a failed status only becomes FAILED in the branch where the limit has been reached, so a thread holding a lower count has nothing newer to say. I leave the handling of non-failed statuses as it is. That means a non-failed status arriving between the final failure and the late one would still let the late one store FAILED_RETRIABLE. Deciding which report wins there is a different question from the one at hand.

The service errors have a similar weakness, and the comment in getServiceErrors admits it: the wrapper is created inside the lock, but it reads the live list afterwards. A caller looping over the result while another thread adds an error can get a ConcurrentModificationException, which would hide the very errors it is trying to report. Copying the list inside the synchronized method fixes that. A caller that takes the list when it holds one error and looks again after a second is added sees two today and will see one; it has to call again for the second. The list stays unmodifiable. Most callers probably read the result straight away, but any that keep it and expect it to grow should be checked for.

A test for the errors is simple: take the list, add another error, and assert that the first list keeps its size while a fresh call includes the addition; adding during iteration should no longer throw. The status race is harder to force from outside, so a repeated run can start as many threads as the limit, have each report one failure, and assert that the status always ends as FAILED. A sequential test with a limit of 3 should pin the unchanged progression.

@@ -110,14 +110,21 @@
         if (commitStatus.isFailed())
         {
             // The increment and the comparison use one atomic read, so concurrent failures each
-            // see a distinct count and exactly one reaches the limit first.
+            // see a distinct count and exactly one reaches the limit first. Storing the status is
+            // a separate step, so those failures may get to it in any order.
             if (commitFailureCounter.incrementAndGet() >= maxCommitFailures)
             {
                 commitStatusAtomicReference.set(CommitStatus.FAILED);
             }
             else
             {
-                commitStatusAtomicReference.set(CommitStatus.FAILED_RETRIABLE);
+                // A failure counted below the limit can arrive here after another thread has
+                // already stored FAILED. The limit has been reached by then, so FAILED is kept
+                // and the reservation is not reported as retriable again.
+                commitStatusAtomicReference.updateAndGet(
+                        current -> current == CommitStatus.FAILED
+                                ? current
+                                : CommitStatus.FAILED_RETRIABLE);
             }
         }
         else
@@ -150,11 +157,18 @@
         errors.add(ParamCheck.requireNonNull(serviceError, "serviceError"));
     }
 
+    /**
+     * Gets the service errors recorded so far, in the order they were added. The returned list is
+     * an unmodifiable copy, so it can be iterated safely while other threads add errors. Errors
+     * added after this call do not appear in it; call this method again to see them.
+     *
+     * @return the service errors recorded up to the time of the call
+     */
     @Nonnull
     public synchronized List<ServiceError> getServiceErrors()
     {
-        // The view is wrapped inside the lock but reads the live list afterwards, so later
-        // additions show through it and iterating it while another thread adds is not guarded.
-        return Collections.unmodifiableList(errors);
+        // The copy has to be made inside the lock; wrapping the live list would leave callers
+        // reading it unguarded after this method returns.
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 }
